On the user comments screen, the carousel keeps its three-second countdown running while someone is dragging it. A slow drag can therefore be interrupted when the pager advances by itself under the finger. Auto-scroll should hold off for as long as a drag lasts, and then carry on with a full wait, even when the user lets go on the same comment. It must still stay stopped while the screen is paused.

The countdown is currently tied to two events only, a resume and a page selection. Each of them leads to autoScrollTask running three seconds later, and the task advances one page. onPageScrollStateChanged has an empty body, so the activity ignores the moment a drag begins. onPageSelected does remove the pending task, but ViewPager reports a selection when the user releases onto another page, not when the finger starts to move. Until then the old countdown keeps running, and if it expires mid-drag the pager starts its own scroll against the finger.

The scroll state callback is the natural place to fix this, because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there. A touch listener on the pager would be an alternative, but it would have to interpret raw events and depend on whether a child view consumes the touch. The limit of my choice is that a finger resting still, without moving far enough to count as a drag, does not hold the countdown. I accept that, since the conflict to remove is the one between two scrolls.

Removing the task on DRAGGING is not enough. If the user drags a little and lets the page fall back, no selection is reported, so nothing would schedule the next run and the carousel would stop until the next resume or selection. I therefore keep a flag, autoScrollHeld, which is set when a drag starts. If the pager becomes idle with the flag still set, the listener posts the task again with the usual 3000 ms delay. A selection clears the flag, because it starts its own countdown. Without that, every swipe to another page would have its wait restarted when the pager settles. Automatic advances never set the flag, so their rhythm does not change.

Suppose a page is selected at 0 s, a drag starts at 2 s, the finger lifts at 4 s and the pager settles on the same page at 4.3 s. Under the present code the task runs at 3 s, in the middle of the drag. With the new code it is removed at 2 s and posted again at 4.3 s, so it runs at 7.3 s. If the finger instead releases onto the neighbouring page at 4 s, the selection clears the flag and its own countdown ends at 7 s.

Pausing needs care as well. The pager can still be settling when onPause clears the handler, and a later idle report would then queue a new run behind a hidden screen. That is why the flag belongs to the activity and onPause resets it; the next resume starts the countdown anyway. A test with a controllable main looper should pin down three cases: no advance during a drag longer than three seconds, one advance three seconds after settling on the same page, and no run queued when the pager becomes idle after a pause that interrupted a drag.

@@ -3,8 +3,9 @@
  * that tracks the current comment. initData builds the comment list, and initViews finds the views
  * and defers pager setup until layout has run. setupViewPager sizes the pages, pads the pager so
  * neighbouring pages peek in, and starts near the middle of the adapter's range. A main-looper
- * handler runs autoScrollTask three seconds after each resume or page selection, and onPause drops
- * every pending callback.
+ * handler runs autoScrollTask three seconds after each resume or page selection. Dragging the pager
+ * holds that countdown until a page is selected or the pager comes to rest, and onPause drops every
+ * pending callback.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -37,6 +38,11 @@
     private var currentPosition = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the start of a drag until a page is selected, the pager comes to rest or the screen
+     * is paused. While it is set, the countdown for autoScrollTask still has to be restarted.
+     */
+    private var autoScrollHeld = false
+    /**
      * Advances one page per run, and each resulting selection schedules the next run. When the
      * target would be the adapter's last position (count minus one), it jumps to 0 without
      * animation instead; with no adapter yet the target is compared against 0.
@@ -114,9 +120,27 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The pager must not advance by itself under the user's finger.
+                        autoScrollHeld = true
+                        handler.removeCallbacks(autoScrollTask)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag that falls back to the same page reports no selection, so the
+                        // countdown has to be restarted here.
+                        if (autoScrollHeld) {
+                            autoScrollHeld = false
+                            handler.removeCallbacks(autoScrollTask)
+                            handler.postDelayed(autoScrollTask, 3000L)
+                        }
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                // The selection starts its own countdown, so coming to rest must not restart it.
+                autoScrollHeld = false
                 // Removing the pending task first means a manual swipe restarts the full
                 // three-second wait.
                 handler.removeCallbacks(autoScrollTask)
@@ -226,6 +250,8 @@
         // Passing null clears every queued task and message, so auto-scroll stops while the screen
         // is hidden.
         handler.removeCallbacksAndMessages(null)
+        // A pager that is still settling must not restart the countdown after the pause.
+        autoScrollHeld = false
     }
 
     override fun onResume() {
